The load and expand success paths in the playlist manager each check `playlist != null` twice, one check nested directly inside the other. The repeated checks and the extra nesting make these branches look as if they handle a case they never do. They should read plainly, with behaviour unchanged.

In the load branch of onHandleIntent, the success path opens with `if (playlist != null)`. Inside it, the code immediately repeats `if (playlist != null)` before building the BROADCAST_PLAYLIST_LOADED intent, setting currentPlaylist and sending it. The expand branch has the same shape. Its outer `if (playlist != null)` sets EXPANDED and then enters a second `if (playlist != null)` that builds and sends BROADCAST_PLAYLIST_EXPANDED. `playlist` is a local variable and nothing assigns it between the two checks, so the inner test is always true. It only adds a level of braces and indentation. A reader may also wonder whether some path can reach the inner block with a null playlist, and none can.

I am only flattening the inner block into its enclosing branch. The outer checks already decide between success and the NOT_LOADED or ERROR_EXPANDING paths. I considered folding all the broadcast construction into a shared helper, since several places build an intent with an action and CATEGORY_DEFAULT. That would reach well beyond these two branches and change how every broadcast is assembled, so I leave it alone. I also leave the order inside each block unchanged. The comment about setting the static before sending stays right above `currentPlaylist = playlist`, so it remains accurate.

In the expand branch, the flattened `Intent i` now lives in the same block as the following `if (save)` call to savePlaylist. That method uses its own local named `intent`, and the branch has no other `i`, so the name does not clash.

Nothing observable changes. A load of a fresh file still sets currentPlaylist and then sends PLAYLIST_LOADED with EXTRA_FILENAME. A null result still takes the else branch and sends PLAYLIST_NOT_LOADED with the status name, for example STALE for a file older than the max age. For expand with the save flag set, receivers still get PLAYLIST_EXPANDED with the playlist id first, followed by PLAYLIST_SAVED or ERROR. Existing tests that assert broadcast order and the value of getCurrentPlaylist after each broadcast should pass unchanged.

@@ -361,17 +361,14 @@
 						{
 							if (playlist != null)
 							{
-								if (playlist != null)
-								{
-									Intent i = new Intent();
-									i.setAction(BROADCAST_PLAYLIST_LOADED);
-									i.addCategory(Intent.CATEGORY_DEFAULT);
-									// The static is set before sending, so a receiver calling
-									// getCurrentPlaylist on this broadcast sees the new playlist.
-									currentPlaylist = playlist;
-									i.putExtra(EXTRA_FILENAME, filename);
-									sendBroadcast(i);
-								}
+								Intent i = new Intent();
+								i.setAction(BROADCAST_PLAYLIST_LOADED);
+								i.addCategory(Intent.CATEGORY_DEFAULT);
+								// The static is set before sending, so a receiver calling
+								// getCurrentPlaylist on this broadcast sees the new playlist.
+								currentPlaylist = playlist;
+								i.putExtra(EXTRA_FILENAME, filename);
+								sendBroadcast(i);
 							}
 							else
 							{
@@ -460,15 +457,12 @@
 							{
 								setStatus(PlaylistStatus.EXPANDED);
 
-								if (playlist != null)
-								{
-									Intent i = new Intent();
-									i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-									i.addCategory(Intent.CATEGORY_DEFAULT);
-									currentPlaylist = playlist;
-									i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-									sendBroadcast(i);
-								}
+								Intent i = new Intent();
+								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+								i.addCategory(Intent.CATEGORY_DEFAULT);
+								currentPlaylist = playlist;
+								i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+								sendBroadcast(i);
 
 								// save playlist if necessary
 								if (save)
